The result helper in the view model test misses an answer that repeats the Boolean already held, so a second refusal in a row times out as "no result". Every posted answer should count, and the email test should check that repeated wrong codes are each refused.

At present result stores data.value in before, runs the request, and idles the main looper until data.value !== before. That works for answers that arrive as new objects, but Boolean answers box to the shared TRUE and FALSE. A Boolean equal to the one already held therefore looks as if nothing was posted. The email test avoids this only because its single wrong code is followed by a right one, so emailConfirm goes from false to true.

What the helper needs to know is whether a value was posted, not whether it differs. I considered comparing with equals, but that would be worse, because equal new objects would be missed as well. LiveData notifies its observers on every set, whatever the value, so I register one with observeForever and wait for it to fire. There is one catch: registering on a LiveData that already holds a value delivers that value at once. The flag therefore has to be cleared after registration and before the request runs. The observer only sets a local flag, and signIn probably builds a new view model for each test, so I leave it registered.

Take two wrong codes in a row. With the present lines, the first changes emailConfirm from null to false and returns. For the second, before is already false and the posted false is the same object, so the loop runs for its 5_000 ms and throws AssertionError("no result"). With the observer, the second call returns false as soon as the looper delivers the post, and the right code afterwards still returns true.

Sending the wrong code twice in the email test pins this down, and it also checks that repeated refusals do not spend the right code. That relies on the backend setting no limit on wrong attempts, which is probably so but still has to be checked. A repeated null now counts as an answer too. The comments that describe waiting for a change, including the one about the refused extra claim, have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Tests RewardViewModel without any UI. Each step calls a fetch or request method and reads the
- * LiveData it posts to through result, which idles Robolectric's main looper until the value
- * changes. signIn starts a new BackendServer for every test, logs in as a visitor through
+ * LiveData it posts to through result, which idles Robolectric's main looper until a value is
+ * posted. signIn starts a new BackendServer for every test, logs in as a visitor through
  * LoginService on the same Retrofit instance, and builds the view model over RewardModule's
  * service; stop shuts the server down afterwards. TrackingApp stands in as the application so the
  * view model's event tracking finds an app instance, MMKV and a user id.
@@ -85,21 +85,20 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs [request] and waits for [data] to change. */
+    /** Runs [request] and waits for the next value posted to [data], even one equal to the last. */
     private fun <T> result(data: LiveData<T>, request: () -> Unit): T {
-        // The value before the request is the baseline. Values are compared by identity, so a
-        // newly posted object counts as a change even when it equals the old one.
-        val before = data.value
+        // The observer hears every post, so a Boolean that repeats the one before still counts.
+        // Registering it also delivers a value already held, which is no answer to this request.
+        var posted = false
+        data.observeForever { posted = true }
+        posted = false
         request()
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main thread, which is where the view model's answers
             // reach the LiveData.
             ShadowLooper.idleMainLooper()
-            // Boolean answers box to the shared TRUE and FALSE, so posting the same Boolean twice
-            // is not seen as a change. The email confirmation checks pass because emailConfirm
-            // goes from false to true.
-            if (data.value !== before) return data.value as T
+            if (posted) return data.value as T
             Thread.sleep(10)
         }
         throw AssertionError("no result")
@@ -123,7 +122,7 @@
 
         val extra = hashMapOf<String, Any>("process_id" to claim.extraProcessId!!)
         // The first extra claim pays claim.extraCoin. Asking again with the same process_id posts
-        // null, which result sees as a change from the object before.
+        // null, which result returns like any other answer.
         assertEquals(claim.extraCoin, result(vm.extraProcessBonus) { vm.requestExtraProcessBonus(extra) }!!.coin)
         assertNull(result(vm.extraProcessBonus) { vm.requestExtraProcessBonus(extra) })
         // The award total is the three payments added together; on the Rewards tab that is 10 + 10
@@ -141,8 +140,11 @@
         val mission = result(vm.signMissions) { vm.fetchSignMissions() }.single { it.category == "bindEmail" }
         assertEquals(1, mission.status)
         assertTrue(result(vm.emailCode) { vm.sendEmailCode(hashMapOf("email" to "reader@mail.example")) })
-        // A wrong code is refused without spending the right one, which still confirms afterwards.
-        assertFalse(result(vm.emailConfirm) { vm.confirmEmail(hashMapOf("code" to "x")) })
+        // A wrong code is refused each time it is sent, without spending the right one, which
+        // still confirms afterwards.
+        repeat(2) {
+            assertFalse(result(vm.emailConfirm) { vm.confirmEmail(hashMapOf("code" to "x")) })
+        }
         // The backend records the code it sent for each address, and it is read from there.
         val code = server.lastEmailCode("reader@mail.example")!!
         assertTrue(result(vm.emailConfirm) { vm.confirmEmail(hashMapOf("code" to code)) })
